The value class that carries a pair of ids and two timestamps has no way to tell a recorded value from a placeholder. The touch tracker starts with -1 in every field to mean "nothing recorded yet", but each caller has to know that convention and check for it by hand. Computing how long a touch lasted from the two timestamps silently gives 0 for the placeholder, which looks like a real zero-length touch. The class itself should name the "not recorded" value, say whether ids and times are present, and report elapsed time safely.

The outer class is a small immutable holder: two ints, two longs, a no-argument constructor, a four-argument constructor that copies its parameters, and four plain getters. It has no notion of a missing value. Elsewhere in the program the touch tracker seeds its last touch with new AdapterIds(-1, -1, -1L, -1L), and the overlay builds real instances from rounded raw coordinates. So -1 already works as a "not recorded" marker, but the convention lives only at that call site and every reader has to rediscover it.

The gap matters most for the timestamps. Anyone who wants the duration of a touch writes getUpdatedAt() - getCreatedAt(). For the tracker's initial value that is -1 - (-1) = 0, which can't be told apart from a genuine tap where both times match. For a real touch such as new AdapterIds(120, 340, 1000L, 1085L) the same subtraction gives 85, which is right. The arithmetic is never wrong, but its result is ambiguous, and the class is the natural place to remove that ambiguity.

I want the class to publish the sentinel as named constants, UNSET_ID for the ints and UNSET_TIME for the longs, both -1 so they match what the tracker already uses. On top of those I add hasIds(), which is true only when neither id equals UNSET_ID, and hasTimes(), which is true only when neither timestamp equals UNSET_TIME. I also add getElapsed(), which returns updatedAt - createdAt when both times are present and in order, and UNSET_TIME otherwise. A static unset() factory builds the all-sentinel instance, so the tracker and any future caller can use it instead of repeating four -1 literals.

I considered making the no-argument constructor produce the sentinel instead of zeros. That would change what existing code gets from new AdapterIds() today, so I leave it alone. Zeros stay zeros, and the explicit factory is the opt-in path. I also considered boxing the fields or adding a separate "present" flag, but that would change the constructor's shape and the getters' types, and both the overlay and the tracker depend on those staying as they are. The four getters keep their signatures and keep returning the raw stored values, so every existing call still compiles and returns what it returns now.

There are edge cases. A raw screen coordinate rounded to -1 is possible in principle, for example on a display arrangement with negative offsets. hasIds() would then report a real touch as missing. That risk already exists with the tracker's convention, and I am only naming the convention, not inventing it, so I document the constants as sentinels and leave it there. For time, getElapsed() guards against updatedAt < createdAt and returns UNSET_TIME rather than a negative duration that a caller might add to a running total. When both times are present and equal, it returns 0, which is then a genuine zero and no longer a disguised placeholder.

Under the new lines the examples come out clearly. unset() and the tracker's current initial value both give hasIds() false, hasTimes() false and getElapsed() -1. The real touch (120, 340, 1000L, 1085L) gives hasIds() true, hasTimes() true and getElapsed() 85. A mixed value such as (120, 340, -1L, 1085L) gives hasIds() true, hasTimes() false and getElapsed() -1, where the naive subtraction would have produced 1086.

Nothing else in this class needs to change. The nested adapter factory doesn't touch these fields, so it stays exactly as it is. Moving the tracker over to unset() and the new predicates is a natural follow-up, but it isn't required: its literal -1 values are equal to the constants, so the predicates already work on the instance it creates today.

A test should pin down several things. unset() must return -1 in all four getters. hasIds() and hasTimes() must each be false when any one of their two fields is the sentinel, and true otherwise. getElapsed() must return the difference for ordered times, 0 for equal times, and UNSET_TIME for missing or reversed times. The no-argument constructor must still yield zeros, with hasIds() and hasTimes() true and getElapsed() 0, so the old default is shown to be unchanged.

@@ -6,6 +6,11 @@
 public final class AdapterIds {
     private int  primaryId, secondaryId;
     private long createdAt, updatedAt;
+
+    /** Sentinel id meaning "no position recorded yet". */
+    public static final int  UNSET_ID   = -1;
+    /** Sentinel time meaning "no timestamp recorded yet". */
+    public static final long UNSET_TIME = -1L;
 
     public AdapterIds() {}
 
@@ -17,10 +22,36 @@
         this.updatedAt   = updatedAt;
     }
 
+    /** Returns an instance whose ids and times all hold the unset sentinels. */
+    public static AdapterIds unset() {
+        return new AdapterIds(UNSET_ID, UNSET_ID, UNSET_TIME, UNSET_TIME);
+    }
+
     public final int  getPrimaryId()   { return primaryId;   }
     public final int  getSecondaryId() { return secondaryId; }
     public final long getCreatedAt()   { return createdAt;   }
     public final long getUpdatedAt()   { return updatedAt;   }
+
+    /** True when neither id holds the UNSET_ID sentinel. */
+    public final boolean hasIds() {
+        return primaryId != UNSET_ID && secondaryId != UNSET_ID;
+    }
+
+    /** True when neither timestamp holds the UNSET_TIME sentinel. */
+    public final boolean hasTimes() {
+        return createdAt != UNSET_TIME && updatedAt != UNSET_TIME;
+    }
+
+    /**
+     * Returns updatedAt - createdAt, or UNSET_TIME when either time
+     * is missing or updatedAt lies before createdAt.
+     */
+    public final long getElapsed() {
+        if (!hasTimes() || updatedAt < createdAt) {
+            return UNSET_TIME;
+        }
+        return updatedAt - createdAt;
+    }
 
     public final static class HeyzapAdapter implements AdapterFactory {
 
